The share screen's calendar ignores the plan's date range when paging. The previous and next buttons stay visible on the first and last month of the plan, so tapping them looks broken. After a share image is made, both buttons always come back, even where one should stay hidden.

The starting status data is also prepared before the opening day is worked out, so it is probably anchored to an unset day.

Paging should stop at the plan's first and last month. Tapping the month header should return to the month the calendar opened on. That day should also be the one status is prepared for.

The screen loads a plan, prepares status data, fetches the task briefs, and then calls setupCalendar. That method computes the plan's range through updateRange and clamps today into it to get mCurDepoch. It then derives mMonthBeginDepoch and scrolls the calendar there. Paging is wired in init: the previous button calls calV.prevMonth and the next button calls calV.nextMonth, with no check at all. The page handler records the new month begin, refreshes the header and asks the status controller to check the new month.

The first weakness is in the navigation. setDepochRange hands the range to the calendar, so the calendar probably refuses to page past the plan's first or last month. The buttons, however, have no idea where the range ends. On the month that holds the plan's begin, the previous button is still shown, and tapping it does nothing visible. The same is true of the next button on the month that holds the plan's end.

showAfterShare makes this worse. It sets both buttons to VISIBLE unconditionally, so whatever state the screen was in before the share image, both buttons come back afterwards.

The second weakness is in the order of the load chain. prepare is called with mCurDepoch inside the queryPlan callback. But mCurDepoch is only assigned inside setupCalendar, which runs in the innermost callback after the briefs arrive. On the first load, prepare therefore receives STimestamp.depNull(), the field's initial value. The page handler later checks status with a real month begin, so the controller probably expects a real day here too.

My plan is to move the range and opening-day computation ahead of prepare. updateRange already exists and only needs mPlan. I will lift the clamping of sToday into its own small method, updateStartDepoch, and call both right after mPlan is set. prepare then receives the clamped opening day.

setupCalendar stops recomputing these values. It uses them to set the range, the month begin and the scroll position, exactly as before. Its only caller is load, and load now computes them first, so nothing is lost. The clamping logic and its comment move unchanged, including the examples: begin 500 with today 480 opens on 500, and end 520 with today 530 opens on 520.

For the buttons, I considered two approaches. One is to guard the click handlers only. The other is to hide the buttons at the limits. Hiding is what the screen already does for sharing, using INVISIBLE so the layout does not shift, so I will use the same visibility for the limits.

I will add two predicates, hasPrevMonth and hasNextMonth. Each compares mMonthBeginDepoch with the month begin of the matching bound, obtained through STimestamp.getMonthBeginDepoch, which the file already uses. If either the shown month or the bound is depNull, the predicate returns true. That covers three cases: before the plan loads, a plan whose end is at or before its begin (mMaxDepoch stays depNull), and a plan whose begin is unset. In each of these the buttons behave as they do today.

updateNavButtons applies both predicates to the two button views. It runs from the page handler and in setupCalendar just before the scroll. The click listeners also check the predicates before calling prevMonth or nextMonth. That way a tap that slips through during a scroll animation cannot ask for a month outside the range.

Sharing needs care. If a page change landed while the share image is being prepared, updateNavButtons would make a button visible again and it would appear in the image. I will add an mSharing flag. hideBeforeShare sets it and hides both buttons as now. showAfterShare clears it and calls updateNavButtons, instead of forcing both buttons to VISIBLE. While the flag is set, updateNavButtons does nothing.

The new month-header tap uses mCurDepoch, which is now the clamped opening day. The tap calls calV.scrollTo(mCurDepoch), so the user can return to the starting month after paging around. It only acts once a plan is known and mCurDepoch is not depNull. Before that there is no meaningful opening day, and a tap should do nothing. scrollTo probably triggers onPageChanged, which then refreshes the header, the buttons and the status check through the existing path.

Here is a concrete example. Take a plan that begins on a March day and ends on a May day, with today in April. Today the calendar opens in April, but prepare has already run with depNull. Paging back to March still shows the previous button, and a further tap goes nowhere. After the change, prepare receives today's depoch because it lies inside the range. On the March page the previous button is invisible, and on the May page the next button is invisible. After a share from the May page, the next button stays hidden instead of reappearing.

A second example: a repeating plan with end 100 and begin 100. updateRange leaves mMaxDepoch as depNull, so hasNextMonth is always true and the next button is never hidden. That matches the idea that such a plan has no upper limit.

Several comments need mending. The file header describes the buttons as simply paging the calendar, so it must mention the limits and the header tap. The comment at the top of load says a page change before the plan loads only updates the header. It now also refreshes the buttons, though both stay shown. The comment in setupCalendar about computing the range first moves with the logic.

The status badge reads sToday rather than mCurDepoch, so it is unaffected. The stats are unaffected too. startActivity and its extra stay as they are, so ViewActivity's call keeps working. Nothing outside this class relies on the private methods I am reshaping.

A test should pin down four things. On a range spanning three months, paging from the opening month to the first month hides the previous button, and the last month hides the next button. A share cycle on a limit month leaves the limit button hidden and restores the other. For a plan with no usable end, the next button is never hidden. prepare receives the clamped opening day, not depNull, on the first load.

@@ -5,7 +5,9 @@
  * before setting up the calendar and reporting the load as done. update fills the text and stat
  * views from mPlan and mTaskBriefs, which stay null until those queries return, so every updater
  * checks them first. The previous and next buttons page the calendar, whose page handler refreshes
- * the month header, and the buttons are hidden while a share image is prepared.
+ * the month header and hides a button once the shown month reaches the month of the plan's begin
+ * or end; tapping the month header returns to the month the calendar opened on. Both buttons are
+ * hidden while a share image is prepared.
  */
 package com.velsadex.todo;
 
@@ -44,6 +46,11 @@
     private int mMaxDepoch = STimestamp.depNull();
     private int mCurDepoch = STimestamp.depNull();
     private int mMonthBeginDepoch = STimestamp.depNull();
+    /**
+     * True while a share image is prepared; the paging buttons then stay hidden whatever month is
+     * shown.
+     */
+    private boolean mSharing = false;
 
     @Override
     protected int getLayoutRes() {
@@ -59,7 +66,7 @@
     @Override
     protected void load(LoadCallback callback) {
         // Listeners are wired before any data arrives, so a page change before the plan loads only
-        // updates the header.
+        // updates the header and leaves both paging buttons shown.
         init();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -73,6 +80,11 @@
                         return;
                     }
                     mPlan = plan;
+                    // The range and the opening day are settled before status is prepared, so the
+                    // status controller starts from the day the calendar opens on rather than from
+                    // an unset depoch.
+                    updateRange();
+                    updateStartDepoch();
                     // The steps are nested so that the briefs are queried only after the plan is
                     // set and status is prepared, and loadDone fires only after the calendar is
                     // set up.
@@ -102,6 +114,7 @@
                 log("onPageChanged " + monthBeginDepoch);
                 mMonthBeginDepoch = monthBeginDepoch;
                 updateCalHeader();
+                updateNavButtons();
                 // Status for the newly shown month is checked only once a plan is known.
                 if (mPlan != null)
                     SStatusController.major().check(mPlan.id, mMonthBeginDepoch, null);
@@ -125,34 +138,75 @@
             }
         });
 
+        // The buttons are hidden at the range limits, but a tap that arrives while the page is
+        // still settling must not ask for a month outside the plan either.
         findViewById(R.id.sib_vws_prev).setOnClickListener((v) -> {
-            calV.prevMonth();
+            if (hasPrevMonth())
+                calV.prevMonth();
         });
 
         findViewById(R.id.sib_vws_next).setOnClickListener((v) -> {
-            calV.nextMonth();
-        });
+            if (hasNextMonth())
+                calV.nextMonth();
+        });
+
+        // Tapping the month header goes back to the day the calendar opened on, once it is known.
+        findViewById(R.id.tv_vws_ym).setOnClickListener((v) -> {
+            if (mPlan != null && !STimestamp.isDepNull(mCurDepoch))
+                calV.scrollTo(mCurDepoch);
+        });
+    }
+
+    /**
+     * A previous month exists unless the shown month is the month of the plan's begin. With no
+     * shown month or no begin, paging is left unrestricted.
+     */
+    private boolean hasPrevMonth() {
+        if (STimestamp.isDepNull(mMonthBeginDepoch) || STimestamp.isDepNull(mMinDepoch))
+            return true;
+        return mMonthBeginDepoch > STimestamp.getMonthBeginDepoch(mMinDepoch);
+    }
+
+    /**
+     * A next month exists unless the shown month is the month of the plan's end. Plans with no
+     * usable end keep mMaxDepoch as depNull and can always page forward.
+     */
+    private boolean hasNextMonth() {
+        if (STimestamp.isDepNull(mMonthBeginDepoch) || STimestamp.isDepNull(mMaxDepoch))
+            return true;
+        return mMonthBeginDepoch < STimestamp.getMonthBeginDepoch(mMaxDepoch);
+    }
+
+    private void updateNavButtons() {
+        // While a share image is prepared both buttons stay hidden; showAfterShare refreshes them.
+        if (mSharing)
+            return;
+        findViewById(R.id.sib_vws_prev).setVisibility(hasPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.sib_vws_next).setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupCalendar() {
         if (mPlan == null)
             return;
 
-        // The range is computed first so the starting day below can be clamped to it.
-        updateRange();
+        // The range and the opening day are settled in load before status is prepared.
         ReviewCalendar calV = findViewById(R.id.rcv_vws_cal);
         calV.setPlan(mPlan);
         calV.setDepochRange(mMinDepoch,mMaxDepoch);
-        // The calendar opens on today, clamped into the plan's range. For example, with begin 500
-        // and today 480 it opens on 500; with end 520 and today 530 it opens on 520. A depNull
-        // bound skips its clamp.
+        mMonthBeginDepoch = STimestamp.getMonthBeginDepoch(mCurDepoch);
+        updateNavButtons();
+        calV.scrollTo(mCurDepoch);
+    }
+
+    private void updateStartDepoch() {
+        // The calendar opens on today, clamped into the plan's range, so updateRange must run
+        // first. For example, with begin 500 and today 480 it opens on 500; with end 520 and today
+        // 530 it opens on 520. A depNull bound skips its clamp.
         mCurDepoch = sToday;
         if (!STimestamp.isDepNull(mMinDepoch) && mCurDepoch < mMinDepoch)
             mCurDepoch = mMinDepoch;
         if (!STimestamp.isDepNull(mMaxDepoch) && mCurDepoch > mMaxDepoch)
             mCurDepoch = mMaxDepoch;
-        mMonthBeginDepoch = STimestamp.getMonthBeginDepoch(mCurDepoch);
-        calV.scrollTo(mCurDepoch);
     }
 
     private void updateRange() {
@@ -310,14 +364,16 @@
 
     @Override
     protected void hideBeforeShare() {
+        mSharing = true;
         findViewById(R.id.sib_vws_prev).setVisibility(View.INVISIBLE);
         findViewById(R.id.sib_vws_next).setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void showAfterShare() {
-        findViewById(R.id.sib_vws_prev).setVisibility(View.VISIBLE);
-        findViewById(R.id.sib_vws_next).setVisibility(View.VISIBLE);
+        // Only the buttons that lead somewhere come back, as before the share.
+        mSharing = false;
+        updateNavButtons();
     }
 
     /**
